One-way trips cannot be reported today. A reservation or a flight search with no return date fails while its event is built, because the return date is always formatted. No event reaches the dashboards for these bookings and searches.

One-way reservations and searches should produce events like round trips do. They should be marked as one-way with a "Trip Type" attribute of "One Way", and should carry no return-leg attributes. Round-trip events must keep exactly the attributes they have today, so existing dashboards and queries are not disturbed.

For a reservation, the case in `mapEvent` that handles it always writes three return attributes. These are "Return Flight", "Return Departure" and "Return Seat". "Return Departure" comes from `dateTimeFormat.get().format(req.getReturnDate())`. The flight search case does the same with `dateFormat.get().format(fsreq.getReturnDate())` for "Return Date". It also always writes "Return Flights Found" as `results.getReturnFlights().size()`. Nothing in either case allows for a trip that has no return leg.

A one-way booking or search has no return date, and the formatter cannot format a null date. It throws, probably a NullPointerException from inside the formatter. The map built up to that point is thrown away and `recordCustomEvent` is never reached. The exception leaves `mapEvent` and probably reaches the instrumented call, since `BaseAgent_Instrumentation` calls `mapEvent` directly. So one-way traffic is invisible in the events at best, and at worst the instrumentation disturbs the request. For searches, the return-flight list of a one-way search may well be null too, which would break the `size()` call in the same way.

I want one-way trips to be a supported case, not a crash. I also want to keep everything a round trip produces unchanged. The reservation and search expectations in the existing tests pin those exact maps. Dashboards probably query those attribute names, so I do not want to add anything to round-trip events.

That settles one design choice. I could add a "Trip Type" attribute to every event, with values like "Round Trip" and "One Way". That would be symmetric, but it would change every existing round-trip map. Instead, "Trip Type" with the value "One Way" appears only on one-way events. A query for round trips can still ask for events without that attribute. I keep the key and value as constants beside the other display strings, `TRIPTYPE` and `ONEWAY`, in the file's style.

The next question is how to decide that a trip is one-way. The return date is the field whose absence causes the failure. It is also the field that means "there is no return leg" in both request types. So I test only that, through a small private helper `isOneWay` that takes the return date and checks it for null. I pass it as `Object`, so the helper does not depend on the exact date type the form classes use. Both cases share it, so the rule lives in one place if it ever needs to grow. For example, it might also need to look at the return flight number.

In the reservation case, a one-way trip gets the trip-type marker and none of the three return attributes. A round trip takes the existing path unchanged. I leave out "Return Flight" and "Return Seat" too, not just the date. A one-way event that still carried a return flight or seat would contradict itself. Those getters probably return null for such a booking anyway. The outbound attributes are untouched, and the "Confirmation Number" from the response is untouched and still comes after.

In the flight search case, one-way searches skip "Return Date" and get the marker. They also skip "Return Flights Found", so the return list is never read when there is no return leg. I compute the one-way flag once and use it at both points. The comment above the counts says both counts are the sizes of the two lists, which is no longer always true. I change it to say the return count is left out for one-way searches. The header comment of the class describes which fields each case adds, so it also gains a sentence about one-way trips.

Take an example. A reservation has first name A, last name B, outbound flight NR100, a departure date, outbound seat 12A, no return date, and a response with confirmation XYZ. Under the present code, formatting the null return date throws before "Confirmation Number" is written, and no event is recorded. With the new code, the map holds "Customer Name" "A B", "Outbound Flight" NR100, the formatted "Outbound Departure", "Outbound Seat" 12A, "Trip Type" "One Way" and "Confirmation Number" XYZ, plus any request properties. It is recorded under "Creating Reservation". A round-trip reservation with the same data plus a return date gives the very same map it gives today, with no "Trip Type" key.

Consider also a flight search from one airport to another with a departure date and no return date. The results hold two outbound flights and a null return list. Today that search throws on the return date. With the new code it records "From Airport", "To Airport", "Departure Date", "Trip Type" "One Way" and "Outbound Flights Found" 2, under "Flight Search". There is one edge case I accept. A request with a return date but a missing return flight number is still treated as a round trip, and behaves exactly as now. Cancellations, database refreshes and reservation searches are not affected at all.

Tests should pin down three things. A one-way reservation yields exactly the map above. A one-way flight search yields the marker and no return keys, even when the results' return list is null. The existing round-trip expectations for both cases stay unchanged, which shows no "Trip Type" leaks into them.

@@ -4,7 +4,8 @@
  * and eventMap turns that name into a numeric case. mapEvent copies the request properties, then
  * adds fields chosen by that case, casting the request and response to the matching concrete
  * types. Search ID, city and schedule list requests, and null requests, produce an empty map and
- * no event.
+ * no event. Reservations and flight searches without a return date are one-way trips: they are
+ * marked with a Trip Type of One Way and carry no return-leg fields.
  */
 package com.nr.agent.instrumentation.rezsys;
 
@@ -58,6 +59,10 @@
     private static final String FLIGHTSEARCH = "Flight Search";
     private static final String RESERVATIONSEARCH = "Reservation Search";
 	private static final String UNKNOWNEVENT = "Unknown Event Type";
+
+    // Attribute added only to one-way events, so round-trip events keep their existing fields.
+    private static final String TRIPTYPE = "Trip Type";
+    private static final String ONEWAY = "One Way";
     
     static {
     	// Keys must match the strings getEventType returns exactly, or the lookup misses and no
@@ -150,9 +155,16 @@
 				map.put("Outbound Departure", dateTimeFormat.get().format(req.getDepartDate()));
 				map.put("Outbound Seat", req.getOutSeat());
 
-				map.put("Return Flight", req.getReturnFltNum());
-				map.put("Return Departure", dateTimeFormat.get().format(req.getReturnDate()));
-				map.put("Return Seat", req.getRetSeat());
+				// A reservation without a return date is a one-way trip: it is marked as such and
+				// carries no return fields, since there is no return leg to describe.
+				if (isOneWay(req.getReturnDate())) {
+					map.put(TRIPTYPE, ONEWAY);
+				}
+				else {
+					map.put("Return Flight", req.getReturnFltNum());
+					map.put("Return Departure", dateTimeFormat.get().format(req.getReturnDate()));
+					map.put("Return Seat", req.getRetSeat());
+				}
 
 				NewRelic.getAgent().getLogger().log(Level.INFO, "Processing reservation response: {0}", response);
 
@@ -191,13 +203,22 @@
 				map.put("To Airport", fsreq.getToAirport());
 				// Search dates use the date-only formatter, with no time of day.
 				map.put("Departure Date", dateFormat.get().format(fsreq.getDepartDate()));
-				map.put("Return Date", dateFormat.get().format(fsreq.getReturnDate()));
+				// A search without a return date is a one-way search and gets no return date.
+				boolean oneWay = isOneWay(fsreq.getReturnDate());
+				if (oneWay) {
+					map.put(TRIPTYPE, ONEWAY);
+				}
+				else {
+					map.put("Return Date", dateFormat.get().format(fsreq.getReturnDate()));
+				}
 
 				FlightSearchResults results = (FlightSearchResults)response;
 				// The outbound and return counts are the sizes of the two flight lists in the
-				// results.
+				// results; the return count is left out for one-way searches.
 				map.put("Outbound Flights Found", results.getOutFlights().size());
-				map.put("Return Flights Found", results.getReturnFlights().size());
+				if (!oneWay) {
+					map.put("Return Flights Found", results.getReturnFlights().size());
+				}
 
 		    	break;
 			}
@@ -267,4 +288,12 @@
 		return UNKNOWNEVENT;
 	}
 
+	/**
+	 * A trip is one-way when the request has no return date; reservations and flight searches
+	 * share this rule.
+	 */
+	private static boolean isOneWay(Object returnDate) {
+		return returnDate == null;
+	}
+
 }
